TextPair's dispatch method packs four unrelated jobs into one long if/else chain: writing, sizing, parsing and reading a single field. They are told apart only by the bare numbers 0 to 3, and every branch funnels its answer through one shared mutable `code` variable. This makes it hard to see what each operation returns, or to change one without touching the others. Each operation should read as its own small, named unit. Bytes on the wire, sizes, return codes (including -1 for unknown ops and fields) and the existing keep-previous-values parse behaviour must all stay exactly as they are.

Today dispatch takes an op and a varargs array and branches four ways. Op 0 casts the first argument to the writer and writes key at field 1 and value at field 2 when they are non-null. Op 1 adds up `b.a.a.b.b.a_2.M` for each non-null string. Op 2 builds a reader over the byte array, loops over `nextFieldNumber`, and skips whatever `parseField` rejects. Op 3 casts reader, target and field number and assigns the string to key or value. Every branch writes its answer into a single local `code` that is declared uninitialised at the top and returned at the bottom. To learn what op 1 yields, a reader has to follow `code` through the `+ 0`, the `+=` and the fall-through to the final return. The op numbers carry meaning only through comments.

The cause is structural. Nothing in the logic is wrong. It is simply all inline. I want dispatch to be nothing but a router, a switch on named op constants, with each case returning the result of a private method: one that writes the fields, one that computes the size, one that parses a byte array, and a static one that reads one field into a target TextPair. Each helper returns its own value directly, so the shared `code` variable disappears. So does the odd `M(1, key) + 0`, which becomes a plain running total that starts at 0.

I considered keeping the if/else chain and only naming the op numbers. That leaves the shared variable and the long body in place, and it does little for readability. I also considered making op 2 reset key and value before parsing, since the existing comment points out that absent fields keep their old values. That would change results for anyone who reuses an instance, and nobody has asked for it. So the comment moves, unchanged in meaning, onto the parse helper, and the behaviour stays. The same goes for the comment about a pair with both strings null writing nothing. It now sits on the write helper and refers to the size helper, because the op number no longer appears there.

The field reader is static and takes the target explicitly because op 3 assigns to the TextPair passed as `args[1]`, not to `this`. A static method makes that impossible to confuse. Its field number parameter is an int. The `(Integer) args[2]` cast is unboxed at the call instead of at the switch, so a null still fails with a NullPointerException. Java evaluates the call's arguments left to right, so the casts of `args[0]`, `args[1]` and `args[2]` happen in the same order as before, and a wrong argument type still raises the same ClassCastException at the same step. Unknown field numbers still return -1, and so do unknown ops, through the default case.

The parse helper still passes `this` to `parseField` and still builds the reader with `readerConfig`. Both are probably inherited from ProtoMessage, and since they are reachable from dispatch they are reachable from a private method of the same class. I declare `throws IOException` on every helper, including the size helper. I cannot be sure `M` is free of checked exceptions, and a redundant throws clause costs nothing inside a private method.

As a worked example, take a pair with key "a" and value null. Op 0 writes only field 1 and returns 0, before and after. Op 1 returns `M(1, "a")` both times: previously as `M(1, "a") + 0`, now as `0 + M(1, "a")`. Op 3 with field number 7 leaves both strings untouched and returns -1 in both versions. Op 5 returns -1 in both. Two fresh instances, like the `textPair` and `textPair2` that SyncRequest2 creates, each parse exactly as before, because nothing about construction or the public fields changes. The `summary` field that SyncRequest2 holds keeps the same type and members.

The constants are private, so nothing outside sees new names, and the public fields `key` and `value` keep their names. The method signature of dispatch, including `final` and the `@Override`, stays the same.

A test should pin the round trip: write a pair with both strings set, parse the bytes into a fresh TextPair and compare both fields. It should check that op 1 equals the number of bytes op 0 produces, for each of the four null/non-null combinations. It should assert -1 for an unknown op and for op 3 with an unknown field. It should also confirm that parsing bytes carrying only field 2 into an instance whose key is already set leaves that key in place.

@@ -13,61 +13,75 @@
     public String key;
     public String value;
 
+    private static final int OP_WRITE = 0;
+    private static final int OP_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
-        int code;
-        if (op == 0) {
-            b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
-            // Each string is written only when non-null, so a TextPair with both null writes
-            // nothing and op 1 returns 0.
-            if (key != null) {
-                writer.writeString(1, key);
+        switch (op) {
+            case OP_WRITE:
+                return writeFields((b.a.a.c.a_2) args[0]);
+            case OP_SIZE:
+                return computeSize();
+            case OP_PARSE:
+                return parseFrom((byte[]) args[0]);
+            case OP_READ_FIELD:
+                return readField((b.a.a.a.a_2) args[0], (TextPair) args[1], (Integer) args[2]);
+            default:
+                return -1;
+        }
+    }
+
+    // Each string is written only when non-null, so a TextPair with both null writes
+    // nothing and computeSize returns 0.
+    private int writeFields(b.a.a.c.a_2 writer) throws IOException {
+        if (key != null) {
+            writer.writeString(1, key);
+        }
+        if (value != null) {
+            writer.writeString(2, value);
+        }
+        return 0;
+    }
+
+    private int computeSize() throws IOException {
+        int size = 0;
+        if (key != null) {
+            size += b.a.a.b.b.a_2.M(1, key);
+        }
+        if (value != null) {
+            size += b.a.a.b.b.a_2.M(2, value);
+        }
+        return size;
+    }
+
+    // Fields absent from the input keep their previous values, since nothing is reset
+    // before parsing.
+    private int parseFrom(byte[] data) throws IOException {
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, readerConfig);
+        int fieldNumber = reader.nextFieldNumber();
+        while (fieldNumber > 0) {
+            if (!parseField(reader, this, fieldNumber)) {
+                reader.skipField();
             }
-            if (value != null) {
-                writer.writeString(2, value);
-            }
-            code = 0;
-        } else if (op == 1) {
-            code = 0;
-            if (key != null) {
-                code = b.a.a.b.b.a_2.M(1, key) + 0;
-            }
-            if (value != null) {
-                code += b.a.a.b.b.a_2.M(2, value);
-            }
-        } else if (op == 2) {
-            byte[] data = (byte[]) args[0];
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, readerConfig);
-            int code2 = reader.nextFieldNumber();
-            while (code2 > 0) {
-                if (!parseField(reader, this, code2)) {
-                    reader.skipField();
-                }
-                code2 = reader.nextFieldNumber();
-            }
-            // Fields absent from the input keep their previous values, since nothing is reset
-            // before parsing.
-            code = 0;
-        } else if (op == 3) {
-            b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
-            TextPair textPair = (TextPair) args[1];
-            switch ((Integer) args[2]) {
-                case 1:
-                    textPair.key = reader.readString();
-                    code = 0;
-                    break;
-                case 2:
-                    textPair.value = reader.readString();
-                    code = 0;
-                    break;
-                default:
-                    code = -1;
-                    break;
-            }
-        } else {
-            code = -1;
+            fieldNumber = reader.nextFieldNumber();
         }
-        return code;
+        return 0;
+    }
+
+    private static int readField(b.a.a.a.a_2 reader, TextPair target, int fieldNumber) throws IOException {
+        switch (fieldNumber) {
+            case 1:
+                target.key = reader.readString();
+                return 0;
+            case 2:
+                target.value = reader.readString();
+                return 0;
+            default:
+                return -1;
+        }
     }
 }
